When a region has a count, the number is not placed in the middle of its circle. It always starts a fixed step left of the centre, so it looks off-centre and longer numbers run out to the right. I want the number centred in the circle, both ways, however many digits it has and whatever text size is passed in. Titles and circles must stay exactly where they are for every region. The hand-tuned position nudges are also spread over two long, partly repeated code branches, and should become easy to read and adjust.

The count is drawn with its text origin at x - rate, y + rate, where x and y are also the centre of the circle. With a left-aligned Paint that origin is the left end of the baseline, so the only thing that decides where the number begins is rate. Neither the width of the number nor countTextSize plays any part in its position, and that is the whole cause of the misplacement.

There is a trace of someone having noticed this. The drawing is split on count > 10, which only makes sense if wider numbers were meant to be placed differently, yet both arms hold the same call. A further guessed offset in one arm would still be wrong for three digits, and wrong again as soon as the text size changes. It would also treat 10 as a one-digit number, because the comparison is strict.

The way out is to let Paint do the horizontal work. With Paint.Align.CENTER, drawText centres the string on the x it is given, so passing the circle's own x is right for any number of digits. The split on the size of the count then has no reason to exist, and one call covers every positive count.

I prefer that to measuring the string and subtracting half its width by hand. The manual form is only correct if the Paint happens to be left-aligned, and this Paint belongs to the caller. Setting the alignment explicitly removes that assumption, and it also reads as what it means.

Because the Paint is shared, the alignment has to go back to what it was. Leaving it at CENTER would shift whatever is drawn next with the same object, including the next region's title, which relies on the alignment the caller chose. So I read the current alignment first and restore it straight after the count is drawn. The text size is different: the comment there already says that the Paint keeps countTextSize, and I leave that as it is.

Vertically, drawText takes a baseline and not a middle. Paint.ascent() is negative and Paint.descent() is positive, so the middle of the text line lies at the baseline plus half their sum. Subtracting that half from y puts the middle of the line on the centre of the circle. Both values follow the current text size, and countTextSize is set just before, so they describe the right text.

The exact ink box from getTextBounds would be the other candidate for the vertical part. It would need another object for each draw, and it could make the baseline vary slightly from one digit to another. Font metrics give every count of the same size the same baseline offset, which looks steadier across a map, and for digits the middle of the line is close to the middle of the glyphs.

The existing example in the comment gives numbers to work with: id 10, rate 2, centre (100,200). The nudge moves x to 106. Suppose the count text is 20 high with an ascent of -19 and a descent of 5, each digit is 11 wide, and countTextRadius is 18, so the circle has radius 20 and spans 86 to 126. Today a count of 7 starts at 104 and covers 104 to 115, with its middle at 109.5. Under the new code it covers 100.5 to 111.5, with its middle at 106.

With a count of 128 and the same assumed widths, the text is 33 wide. Today it covers 104 to 137 and leaves the circle by 11 on the right, although it would fit. Centred, it covers 89.5 to 122.5 and stays inside. The baseline goes from 202 to 207, because half of -19 plus 5 is -7 and that is subtracted from 200. The comment's statement that the count is at (104,202) stops being true, so it has to be corrected along with the behaviour.

The anchor itself comes from two switch statements, one for regions with a count and one for regions with a title only. They are long because each case spells out its own arithmetic, and ids 33 and 34 appear in both with the same numbers. Every case does the same thing, adding some multiple of rate to x and to y, so this is data written as control flow. Since the circle and the count now both depend directly on this anchor, it is worth having it in a form that can be checked at a glance.

I turn the cases into rows of id, x steps and y steps, with a small lookup that returns the row for the item's id. Ids without a row get zero steps, which matches the empty default case. The signs carry over directly: id 5 subtracts 20 times rate from x and adds 20 times rate to y, so its row is 5, -20, 20, and with rate 3 that is still 60 left and 60 down. Cases that touch one axis only, such as 8, 10, 12 and 27, get an explicit zero for the other.

I keep two tables and do not merge them into one. Id 32 is nudged only when there is no count, and ids such as 1 to 5 only when there is one, so a single table would move titles that should stay put. Repeating the rows for 33 and 34 is a small price for each layout being complete by itself. The lookup is a short linear scan over at most fourteen rows, which is negligible next to drawing a path, and it avoids a map that would have to be filled at class load.

Nothing changes for code that uses the class. The signature of drawItemText stays as it is, and rate still scales the nudges; it just no longer positions the number. The map view keeps a list of these items and reads the id and title of the clicked one, and neither accessor is affected. What a user does notice is that the numbers move. A number that is really wider than its circle will still overhang, but evenly on both sides; making circles grow is a separate decision, because countTextRadius is the caller's choice.

A test should record the calls on a Canvas and pin three things. For each id with a row, and for one without, the circle centre and the title position must equal the bounds centre plus the expected multiples of rate, with the title a further textSizeIn left and up when there is a count, in both layouts, with id 32 moving only when the count is zero or negative. For counts such as 7, 10 and 128, the number must be drawn at the circle's x with CENTER alignment in force. After the call, the Paint must have the alignment it came in with, checked with something other than LEFT so that a hard-coded reset would fail.

@@ -15,6 +15,14 @@
 import android.graphics.Region;
 
 public class ProviceItem {
+    // Label offsets as {id, x steps, y steps}, where one step is the rate given to drawItemText.
+    // Ids without a row are not nudged. Id 5 moves furthest: with rate 3, 60 left and 60 down.
+    private static final int[][] COUNT_OFFSETS = {
+            {1, -2, -2}, {2, 2, 2}, {3, -4, 8}, {4, -1, 4}, {5, -20, 20}, {8, 0, 5}, {9, 7, 2},
+            {10, 3, 0}, {12, 0, 4}, {20, 5, 5}, {27, 0, 10}, {28, -10, -10}, {33, -10, 8}, {34, 5, 2}};
+    // Used when only the title is drawn.
+    private static final int[][] TITLE_OFFSETS = {{32, -2, 2}, {33, -10, 8}, {34, 5, 2}};
+
     private Path path;
     private String title;
     private int id;
@@ -87,71 +95,14 @@
         // Only a positive count draws the circle and the count text; zero or a negative count
         // takes the title-only branch. Example: id 10, rate 2, centre (100,200), textSize 30. The
         // offset gives x = 106, so the circle is centred at (106,200), the title baseline starts
-        // at (76,170) and the count at (104,202).
+        // at (76,170) and the count is centred on (106,200) too.
         if (count > 0){
             float x = rect.centerX();
             float y = rect.centerY();
             // 按区域微调文字位置
-            switch (id) {
-                case 1:
-                    x -= 2*rate;
-                    y -= 2*rate;
-
-                    break;
-                case 2:
-
-                    x += 2*rate;
-                    y += 2*rate;
-                    break;
-                case 3:
-                    x -= 4*rate;
-                    y += 8*rate;
-                    break;
-                case 4:
-                    x -= 1*rate;
-                    y += 4*rate;
-                    break;
-                case 5:
-                    // Largest nudge in the table. With rate 3, x moves 60 left and y 60 down.
-                    x -= 20*rate;
-                    y += 20*rate;
-                    break;
-                case 8:
-                    y += 5*rate;
-                    break;
-                case 9:
-                    x += 7*rate;
-                    y += 2*rate;
-                    break;
-                case 10:
-                    x += 3*rate;
-                    break;
-                case 12:
-                    y += 4*rate;
-                    break;
-                case 20:
-                    x += 5*rate;
-                    y += 5*rate;
-                    break;
-                case 27:
-                    y += 10*rate;
-                    break;
-                case 28:
-                    x -= 10*rate;
-                    y -= 10*rate;
-                    break;
-                case 33:
-                    x -= 10*rate;
-                    y += 8*rate;
-                    break;
-                case 34:
-                    x += 5*rate;
-                    y += 2*rate;
-                    break;
-
-                default:
-                    break;
-            }
+            int[] offset = findOffset(COUNT_OFFSETS);
+            x += offset[1]*rate;
+            y += offset[2]*rate;
             // The circle is 2 pixels larger than countTextRadius, and it is drawn in the title
             // colour before the count colour is set.
             canvas.drawCircle(x,y,countTextRadius+2,paint);
@@ -162,36 +113,37 @@
             // The count is drawn after the colour and size change, so it appears over the circle
             // in a different colour. The Paint keeps countTextSize after this call.
             paint.setTextSize(countTextSize);
-            if (count > 10){
-                canvas.drawText(""+count, x - rate, y + rate, paint);
-            }else {
-                canvas.drawText(""+count, x - rate, y + rate, paint);
-            }
+            // CENTER puts the middle of the text on x for any number of digits. y is a baseline,
+            // so half of ascent (negative) plus descent is taken off to centre the text on y. The
+            // Paint is shared, so the caller's alignment is put back afterwards.
+            Paint.Align align = paint.getTextAlign();
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(""+count, x, y - (paint.ascent() + paint.descent())/2, paint);
+            paint.setTextAlign(align);
 
         }else{
             // Title-only branch. The title is drawn with its baseline at the anchor, and only ids
             // 32, 33 and 34 are nudged; 33 and 34 use the same offsets as in the count branch.
             float x = rect.centerX();
             float y = rect.centerY();
-            switch (id) {
-                case 32:
-                    x -= 2*rate;
-                    y += 2*rate;
-                    break;
-                case 33:
-                    x -= 10*rate;
-                    y += 8*rate;
-                    break;
-                case 34:
-                    x += 5*rate;
-                    y += 2*rate;
-                    break;
-
-                default:
-                    break;
-            }
+            int[] offset = findOffset(TITLE_OFFSETS);
+            x += offset[1]*rate;
+            y += offset[2]*rate;
             canvas.drawText(title, x, y, paint);
         }
+    }
+
+    /**
+     * Returns the {id, x steps, y steps} row for this item's id, or a row with zero steps when the
+     * table has none.
+     */
+    private int[] findOffset(int[][] offsets) {
+        for (int[] offset : offsets) {
+            if (offset[0] == id){
+                return offset;
+            }
+        }
+        return new int[]{id, 0, 0};
     }
 
     public int getId(){
